The shared test setup falls over with bare NullPointerExceptions when a test's own inputs are off. Examples: asking `open` for a button the screen lacks, a click that starts nothing, `select` with a menu id the screen never adds, or `storePage` set to null. Its helpers also happily press hidden or disabled buttons and menu items that no user could reach. `waitFor` gives up at once when its condition throws only because the work hasn't finished yet. Each of these should either fail with a message that names the button, item or screen, or behave as the app would see it.

The store server's handler reads `storePage` and calls `getBytes` on it directly. An empty string becomes a 404 and anything else is served with 200. If a test sets the field to null to mean "no page", the call throws inside the server's own thread. The exchange is then never answered, so the app's fetch sees a broken connection instead of the 404 it gets for an empty page. That is not what the test meant. I want null to mean the same as empty.

While I am there, I also want to read the volatile field once into a local. Then the null check and the conversion work on the same value even if a test changes the page between them. I will also document on the field that empty or null means 404.

`open` does `from.findViewById(buttonId).performClick()` and then `shadowOf(from).getNextStartedActivity()`, and reads `intent.getComponent().getClassName()` without checks. A wrong id gives a NullPointerException on the click. A button that does nothing gives one on `getComponent()`. Neither says which button or which screen was involved. There is a second gap: `performClick` calls the click listener whatever the view's state. So a test can "press" a button that is hidden or disabled, and pass, while a real user could never press it.

I plan to find the view first and build one name of the form "button <id> of <screen class simple name>". Then I assert in order: the view exists, its visibility is `View.VISIBLE`, it is enabled, the click started an intent, and that intent has a component. Only after that comes the existing `assertEquals` on the class name. I use the numeric id rather than looking up the resource entry name, because that lookup would itself throw for an id that isn't a resource, which is exactly the case being reported.

I check `getVisibility()` and not `isShown()`, because `isShown()` also depends on the window attachment and parents, which are more fragile under Robolectric. Existing uses, such as opening the about screen with `R.id.btnAbout` from the main screen or the log screen with `R.id.btnLog`, press buttons the user can press. They keep getting the same screen back.

`select` hands `menu(activity).findItem(itemId)` straight to `onOptionsItemSelected`. With an id the screen never adds, the item is null. Depending on how the activity handles null, the test either crashes somewhere unhelpful or gets a plain false that looks like "item not handled". I want `select` to assert that the item exists, is visible and is enabled, with the same naming style, before selecting it.

Items added with `menu.add` are visible and enabled by default, so calls such as `select(about, 1)` still return what they return today. `menu` itself stays as it is, since tests also read titles through it.

`waitFor` calls the condition on the first pass before any `idle()`. Any exception from it ends the wait at once. Conditions such as reading the about text or counting rows often depend on a view, a string or a table that a background thread hasn't filled in yet. A throw there means "not yet", not "wrong". So I plan to evaluate the condition through a small private helper that catches `RuntimeException` and treats it as false while there is time left. Once the deadline has passed, the helper rethrows. That way the test fails with the condition's own exception, which explains more than "timed out".

`AssertionError` is not a `RuntimeException`, so assertions written inside a condition still fail on the spot. A condition that simply stays false still ends with the existing "timed out" assertion. The loop shape and the 10000 ms limit stay as they are.

I considered clearing previously queued started intents before the click in `open`. A stale intent would make the class-name check misfire. But that changes which intent existing tests consume, and it relies on a shadow call the file doesn't use yet. The clear failure messages already make that case easier to diagnose.

Two examples. Take `storePage = null`. Today the handler throws in the server thread and the client sees a dropped connection. Afterwards, body is an empty array, the status is 404 with length -1, and the request is still recorded in `storeRequests`, exactly as for "". Now take `open(main, someMissingId, AboutActivity.class)`. Today it throws a NullPointerException from `performClick` on null. Afterwards it fails with "no button <that id> of MainActivity".

The new imports are `assertNotNull` and `android.view.View`. A test that wants to pin this down should do four things. It should set `storePage` to null and check that the app handles the store like a missing page. It should call `select` with an id the menu lacks and expect an `AssertionError`. It should call `open` on a disabled button and expect the "is disabled" failure. Finally it should wait on a condition that throws until a background load completes, and check that `waitFor` returns normally.

@@ -1,6 +1,7 @@
 package com.renrarex.myzhuge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static HttpServer storeServer;
+    /** The store page a test sets; while it is empty or null the store answers 404. */
     static volatile String storePage = "";
     static final List<String> storeRequests = new ArrayList<>();
 
@@ -54,7 +57,8 @@
                 synchronized (storeRequests) {
                     storeRequests.add(exchange.getRequestURI().toString());
                 }
-                byte[] body = storePage.getBytes(StandardCharsets.UTF_8);
+                String page = storePage;
+                byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -103,10 +107,20 @@
         return start(MainActivity.class, null);
     }
 
-    /** Clicks a button of a screen and brings the screen it starts to resumed. */
+    /**
+     * Clicks a button of a screen and brings the screen it starts to resumed. Fails, naming the
+     * button, when the screen has no such button, the user could not press it, or it starts no screen.
+     */
     <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        String name = "button " + buttonId + " of " + from.getClass().getSimpleName();
+        assertNotNull("no " + name, button);
+        assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started no named screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -118,9 +132,13 @@
         return menu;
     }
 
-    /** Selects an item of the screen's options menu. */
+    /** Selects an item of the screen's options menu; fails when the menu lacks, hides or disables it. */
     static boolean select(Activity activity, int itemId) {
         MenuItem item = menu(activity).findItem(itemId);
+        String name = "menu item " + itemId + " of " + activity.getClass().getSimpleName();
+        assertNotNull("no " + name, item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
         return activity.onOptionsItemSelected(item);
     }
 
@@ -128,13 +146,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on background threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on background threads. A
+     * condition that throws, say on a view or a row not there yet, counts as not holding; if it
+     * still throws at the time limit, its exception is what the test fails with.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition, end)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
+        }
+    }
+
+    private static boolean holds(BooleanSupplier condition, long end) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            if (System.currentTimeMillis() >= end) {
+                throw e;
+            }
+            return false;
         }
     }
 
